The comment dialog binding can only be built with bind, so every caller has to know which layout to inflate, inflate it, and pass the root in. That is easy to get wrong. Inflating with the attach flag set hands back the parent instead of the dialog root, and bind then fails on the root cast. Callers should be able to ask the binding to inflate its own layout, with or without a parent. They should be able to attach the result to that parent, and always get back a binding whose root is the dialog's ConstraintLayout.

Today the class exposes exactly one way in: the static bind method. It takes an already inflated view and looks up eight children by id in a fixed order. Any missing one makes it throw a NullPointerException naming that id. Finally it casts the root to ConstraintLayout and builds the binding. The class comment says this plainly: there is no inflate method, so callers inflate the layout and pass its root to bind. The dialog code we know of follows that pattern. It holds a BlogCommentDialogBinding field and fills it with bind on a view it obtained elsewhere.

The gap is that the knowledge of which layout belongs to this binding lives in every caller rather than here. Each caller repeats the inflation step and has to pick the right layout resource. It also has to call the inflater the right way. The LayoutInflater overload that takes an attach flag is the trap. Called with attach true, it returns the parent, not the inflated root. If that parent is a FrameLayout, bind runs its findViewById lookups against the parent, which can still find the children. It then throws a ClassCastException at the ConstraintLayout cast, or in a ConstraintLayout parent it silently binds the wrong root.

What I want is the pair of inflate entry points that view bindings normally carry. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, an optional parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks, the missing-view message and the root cast stay in one place and behave exactly as they do now.

The layout resource is probably R.layout.blog_comment_dialog, matching the binding's name. R is already imported because bind uses R.id.close_image, so no new import is needed for it. That resource name still has to be checked against the layout folder before this goes in. I need new imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, since the parent may legitimately be null.

For the three-argument form I always inflate with attach false and the given parent. Passing the parent still lets the inflater generate layout params for the root from the parent's type. Passing false guarantees the returned view is the dialog's own root. Attaching is then a separate addView on the parent. The other obvious option is to forward attachToParent straight to the inflater and pass its result to bind. That is exactly the trap described above, so I avoid it.

I bind before attaching rather than after. If the layout is ever missing a required child, bind throws before the parent has been touched. The caller's view tree is then not left holding a half-usable dialog root. If binding succeeds, I add the root to the parent and return the binding. The one-argument form simply delegates with a null parent and false.

There is one case the three-argument form must decide: attachToParent true with a null parent. Letting it fall through would give a NullPointerException from addView. That exception would be easy to confuse with the NullPointerException bind uses for missing views. I check this combination first and throw an IllegalArgumentException that says attaching needs a parent. Because the check comes before inflation, nothing is inflated for a call that can never succeed. A null parent with attachToParent false stays valid and behaves like the one-argument form.

Take a caller with a FrameLayout container that wants the dialog content attached. Today it has to inflate on its own. If it writes the natural inflate call with attach true and hands the result to bind, bind receives the FrameLayout. The close button, layouts and close image are children of the dialog root inside it, so the lookups succeed. The cast of the FrameLayout to ConstraintLayout then throws a ClassCastException. With the new inflate(inflater, container, true), the dialog root is inflated with FrameLayout layout params and bound against itself. It is then added to the container, and getRoot returns the ConstraintLayout.

Second example: inflate(inflater, null, true). Under the new lines this throws IllegalArgumentException before any inflation and never reaches bind. inflate(inflater, null, false) and inflate(inflater) both return a binding whose root has no parent. That matches what callers get today when they inflate without a parent and call bind themselves.

Nothing about bind changes. Its lookup order, the ids it checks, the exception text, the constructor and the five kept fields stay as they are. Existing callers compile unchanged and get the same binding. The class comment's last sentence becomes false, so I rewrite it to say that inflate methods exist and go through bind. I also give bind a short note that both inflate methods end in it, so a reader looking at the checks knows they also guard the new paths.

I considered also exposing the three views that bind checks but does not keep, namely qqImage, wxImage and extraLayout. That is a separate concern from how the binding is created. No caller currently needs them, so I leave the fields as they are and keep this change about inflation only.

A test should use a real inflater from a test context and check three things. First, inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. Second, inflate(inflater, frame, true) leaves the frame with exactly one child, that root, carrying FrameLayout layout params. Third, inflate(inflater, frame, false) leaves the frame with no children. It should also check that inflate(inflater, null, true) throws IllegalArgumentException. It should confirm that a root missing a required child still produces the existing NullPointerException naming the id, and that bind on a hand-inflated root behaves as before.

@@ -2,16 +2,20 @@
  * Binds a dialog view tree with a ConstraintLayout root. bind checks eight children by id in a
  * fixed order and throws a NullPointerException naming the first absent one; then the constructor
  * keeps the root and five of them. The remaining three, two images and one layout, must exist for
- * bind to pass but have no field. There is no inflate method, so callers inflate the layout and
- * pass its root to bind.
+ * bind to pass but have no field. Callers either pass an inflated root to bind or let one of the
+ * inflate methods inflate the dialog layout, optionally attach it to a parent, and bind it; both
+ * inflate methods end in bind, so its checks and messages apply to them unchanged.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.draretix.prettygirls.dress.R;
@@ -63,6 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the dialog layout without a parent and binds it. The returned binding's root is the
+     * freshly inflated ConstraintLayout and is not attached anywhere.
+     */
+    @NonNull
+    public static BlogCommentDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent, so the root gets layout params for parent's type,
+     * and binds it. The layout is always inflated unattached: inflating attached would return
+     * parent instead of the dialog root, and bind would then cast the wrong view. When
+     * attachToParent is true the bound root is added to parent afterwards, so a failing bind leaves
+     * parent untouched. Attaching without a parent throws IllegalArgumentException before anything
+     * is inflated.
+     */
+    @NonNull
+    public static BlogCommentDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.blog_comment_dialog, parent, false);
+        BlogCommentDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog root. Both inflate methods end here, so the checks below
+     * guard those paths as well.
+     */
     @NonNull
     public static BlogCommentDialogBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing one is reported by its resource name.
